Generators that report truck status can only pass a vehicle id, a gkey and a slot. If one knows something more about the truck at that moment, it has no way to put it on the status event. Let a generator optionally supply further metafield values for a single status update, for internal and external trucks alike. Such values must never replace or confuse the truck's identity or its slot: any that try should be left out with a warning in the log, and the event still sent. Existing calls must keep working unchanged.

The method that builds a truck status event takes the helper, the collection of events, a vehicle id, a vehicle gkey and a slot. It starts from a new HashMap held in a local variable, and then chooses between the internal and the external case by whether the gkey is null. Because the map is local and the parameter list ends at the slot, a subclass has no point at which it can contribute anything else. Its only way out is to build the whole event itself, which means repeating the choice between the two kinds of truck.

I want the extra values to arrive with the call, so I add a second form of createEciTruckStatusEvent with one more parameter, a map from MetafieldId to Serializable. That is the same type as the local attributes map, so nothing has to be converted. A protected hook that subclasses override would also work, but the values belong to one particular update. A hook would push a generator into parking them in a field between two calls, which is awkward and unsafe if an instance is shared. A parameter keeps the data next to the id and slot it describes.

The five-argument form stays and hands over an empty map. The AutoDb and yard crane generators both call it with five arguments, so they compile as they are. With an empty map the copying loop has nothing to do, and the attributes map reaches the gkey test empty, exactly as it does today. I spell out the type arguments on Collections.emptyMap, since older Java compilers do not infer them in an argument position, and the explicit type arguments on the HashMap suggest this code may be built at such a level.

The part that needs care is a clash with the fields the event already owns. Simply letting the standard values overwrite the extras would not be enough. The two kinds of truck are identified by different fields, so an extra CHE_GKEY on an external truck might never be overwritten, and a receiver could take the event for an internal one. I therefore keep one set, TRUCK_STATUS_FIELDS, holding CHE_ID, CHE_GKEY, POS_SLOT and TVDTLS_TRUCK_ID, and refuse all four whichever kind of truck is being reported.

For a refused field I log a warning and carry on. Throwing would lose a position update because of a mistake in supplementary data, and dropping the value silently would leave the author of the generator wondering where it went. The warning names the field and the vehicle id, which should be enough to find the caller.

Take an internal truck with id "T12", gkey 77 and slot "A1", plus one extra field X with value "v". At present there is no call that accepts X, and the map is empty when the gkey is tested. With the new form it holds X = "v" at that point. Now take an external truck "T9" with a null gkey and extras CHE_ID = "T12" and X = "v". The loop warns about CHE_ID, copies X, and the map again holds only X when the external case is chosen.

The extras are copied entry by entry into the fresh map, so the caller's own map is never modified and can be reused for the next truck. A null value inside it is copied as it stands, since HashMap permits that. The map itself is marked NotNull, the same convention that inOutEvents already follows; a generator with nothing to add uses the shorter form.

A test should pin down three things: the five-argument form gives the same attributes as before, an unrelated extra reaches the event for both a null and a non-null gkey, and each of the four owned fields is ignored while one event is still appended. Lookup in the set depends on MetafieldId having value equality, which is probably so given that it already serves as a map key. It also still has to be checked that whatever consumes these events tolerates attributes it does not know.

@@ -8,9 +8,13 @@
 import com.talbero.road.RoadField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -47,11 +51,43 @@
                                                     String inVehicleId,
                                                     Long inVehicleGkey,
                                                     String inSlot){
+        createEciTruckStatusEvent(inEciEventHelper, inOutEvents, inVehicleId, inVehicleGkey, inSlot,
+                Collections.<MetafieldId, Serializable>emptyMap());
+    }
+
+    /**
+     * This method will create the same event for a change in the truck status, carrying additional attributes as well.
+     *
+     * The fields that identify the truck and its slot (see TRUCK_STATUS_FIELDS) can not be supplied as additional
+     * attributes, neither for internal nor for external trucks. They are ignored with a warning.
+     *
+     * @param inEciEventHelper
+     * @param inOutEvents
+     * @param inVehicleId
+     * @param inVehicleGkey always null for external truck
+     * @param inSlot
+     * @param inAdditionalAttributes further attributes for this event only, may be empty; the map is not modified
+     */
+    public void createEciTruckStatusEvent(EciEventHelper inEciEventHelper,
+                                                    @NotNull final Collection<IBusEvent> inOutEvents,
+                                                    String inVehicleId,
+                                                    Long inVehicleGkey,
+                                                    String inSlot,
+                                                    @NotNull final Map<MetafieldId, Serializable> inAdditionalAttributes){
 
         // A fresh map is built on every call, and exactly one event is appended to inOutEvents per
         // call.
         Map<MetafieldId, Serializable> attributes;
         attributes = new HashMap<MetafieldId, Serializable>();
+
+        //Additional attributes must not make one kind of truck look like the other, or move it to another slot
+        for (Map.Entry<MetafieldId, Serializable> entry : inAdditionalAttributes.entrySet()){
+            if (TRUCK_STATUS_FIELDS.contains(entry.getKey())){
+                LOGGER.warn("Ignoring additional attribute " + entry.getKey() + " for vehicle id: " + inVehicleId);
+            }else{
+                attributes.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         //Create event correct based on inVehicleGkey: null for OTR and not-null for UTR
         if (inVehicleGkey != null){
@@ -76,4 +112,11 @@
      * Logger
      */
     private static final Logger LOGGER = Logger.getLogger(AbstractTruckStatusEventGenerator.class);
+
+    /**
+     * Fields that identify the truck and its slot, only set from the dedicated parameters
+     */
+    private static final Set<MetafieldId> TRUCK_STATUS_FIELDS = Collections.unmodifiableSet(
+            new HashSet<MetafieldId>(Arrays.asList(
+                    ArgoField.CHE_ID, ArgoField.CHE_GKEY, ArgoField.POS_SLOT, RoadField.TVDTLS_TRUCK_ID)));
 }
